The file-level comment promises that each bind resets what the previous one changed, as recycled rows need. Only part of that is checked. The hidden-row case comes back, but once a positive coin count has hidden the state icon, nothing binds the same holder back to a coin of -1. So a recycled row that keeps its state icon hidden, or keeps a stale count showing, would pass. The tests should cover that return trip for both Country row kinds and read the flag row's texts as easily as the plain row's.

The class has three small reading helpers. `text` and `state` accept only a `CountryNoIconViewHolder`, while `shown` already takes `BaseViewHolder<?, ?>` so both Country row kinds can use it. As a result, every read of the flag row's texts in the first test is written out as a long cast chain, and the flag row's state drawable cannot be read at all. That friction probably explains why the flag row's percent band is never checked.

The reuse coverage is lopsided. In `percentBandsCoinSignAndHiddenRow` the holder goes from coin -1 to 0 and then to 3, and the last step hides `iv_state`. After that the only binds still use coin 3, with lastestConnect "0" and then "1". The test pins down that the row's own visibility comes back. It never pins down that a later coin of -1 makes `iv_state` visible again, shows the right band, and hides `tv_coin`. The flag row has the same gap: it is bound with coin 5 in one test and coin 0 in the other, but never moved from a positive coin back to the percent icon.

Some intermediate states are also only half asserted. For coin 3 the test checks that `tv_coin` reads "3" but not that it is visible. The comment beside that check says a positive coin shows its count, so one visibility assertion turns that comment into a real check. In the first test, korea is bound with coin -1 and only its percent text and its `lvl2` drawable are checked. The hidden count that coin -1 implies is asserted in the band test, but neither it nor a shown state icon is asserted for that row.

The small feature is to widen `text` and `state` to `BaseViewHolder<?, ?>`, the same parameter type `shown` uses. They only touch `itemView`, which `shown` already reads through that type, so the bodies stay the same and every existing call with a `CountryNoIconViewHolder` still compiles. The existing comment on `shown` stays true. I could have added flag-row copies of the two helpers instead, but that duplicates code the wider signature makes unnecessary.

With the helpers widened, a new test binds each row kind first with a positive coin and then, on the same holder, with coin -1. For the plain row, coin 3 and percent 30 should show `tv_coin` and hide `iv_state`. Rebinding with percent 70 and coin -1 should make `iv_state` visible with `lvl2`, hide `tv_coin`, and show "70 %". For the flag row, coin 5 should show `iv_coin`, hide `iv_state`, and put "5" in `tv_coin`. Rebinding with percent 30 and coin -1 should hide `iv_coin`, make `iv_state` visible with `lvl1`, and show "30 %".

One check on those expectations: the flag row's handling of coin -1 is inferred from the band test's remark that it follows the same rules as the plain row, so that still has to hold in `CountryViewHolder`. I deliberately do not assert the flag row's `tv_coin` visibility for coin -1. Nothing in the existing checks says what that row does with its count view when the coin is negative.

The new test passes null for lvl3 because neither percent reaches the top band. The `country` helper's comment already allows a null there. It also uses null listeners and makes no clicks, since tap reporting is covered elsewhere. Percent values were picked from bands the other test already fixes: 30 falls below 50 and gives `lvl1`, and 70 gives `lvl2`, matching korea. So a failure points at reuse, not at where a band boundary lies.

No existing assertion is dropped or loosened. The first test gains the two coin -1 visibility checks for korea. The band test gains the `tv_coin` visibility check next to the "3" text. The rest of the work is the widened helper signatures and one new test method at the end of the class. No new imports are needed, since `View`, `assertSame` and `assertEquals` are already imported.

@@ -62,11 +62,11 @@
     return country;
   }
 
-  private static String text(CountryNoIconViewHolder holder, int id) {
+  private static String text(BaseViewHolder<?, ?> holder, int id) {
     return ((TextView) holder.itemView.findViewById(id)).getText().toString();
   }
 
-  private static Drawable state(CountryNoIconViewHolder holder) {
+  private static Drawable state(BaseViewHolder<?, ?> holder) {
     return ((ImageView) holder.itemView.findViewById(R.id.iv_state)).getDrawable();
   }
 
@@ -98,6 +98,9 @@
     plainRow.bindView(korea);
     assertEquals("70 %", text(plainRow, R.id.tv_percent));
     assertSame(lvl2, state(plainRow));
+    // Coin -1 also keeps the state icon shown and the count hidden.
+    assertEquals(View.VISIBLE, shown(plainRow, R.id.iv_state));
+    assertEquals(View.GONE, shown(plainRow, R.id.tv_coin));
 
     CoinMenuItemViewHolder menuRow = new CoinMenuItemViewHolder(row(R.layout.item_coin_menu), (position, item) -> taps.add(item));
     // Both drawable arguments are the coin icon; only whether the icon and the subtitle background
@@ -151,6 +154,7 @@
     // A positive coin shows its count and hides the state icon entirely.
     holder.bindView(country(30, 3, "1", lottie));
     assertEquals("3", text(holder, R.id.tv_coin));
+    assertEquals(View.VISIBLE, shown(holder, R.id.tv_coin));
     assertEquals(View.GONE, shown(holder, R.id.iv_state));
     assertEquals(View.VISIBLE, holder.itemView.getVisibility());
 
@@ -171,4 +175,32 @@
     // Built with a null listener, the row must still take a tap without throwing.
     flagRow.itemView.performClick();
   }
+
+  @Test
+  public void reboundRowsGoBackFromCoinToPercent() {
+    CountryNoIconViewHolder plainRow = new CountryNoIconViewHolder(row(R.layout.item_country_no_icon), null);
+    // A positive coin first: the count shows and the state icon goes away.
+    plainRow.bindView(country(30, 3, "1", null));
+    assertEquals(View.VISIBLE, shown(plainRow, R.id.tv_coin));
+    assertEquals(View.GONE, shown(plainRow, R.id.iv_state));
+    // Coin -1 on the same holder must bring the state icon back with the percent band and hide the
+    // count again.
+    plainRow.bindView(country(70, -1, "1", null));
+    assertEquals(View.VISIBLE, shown(plainRow, R.id.iv_state));
+    assertSame(lvl2, state(plainRow));
+    assertEquals(View.GONE, shown(plainRow, R.id.tv_coin));
+    assertEquals("70 %", text(plainRow, R.id.tv_percent));
+
+    CountryViewHolder flagRow = new CountryViewHolder(row(R.layout.item_country), null);
+    flagRow.bindView(country(30, 5, "1", null));
+    assertEquals(View.VISIBLE, shown(flagRow, R.id.iv_coin));
+    assertEquals(View.GONE, shown(flagRow, R.id.iv_state));
+    assertEquals("5", text(flagRow, R.id.tv_coin));
+    // Back to coin -1: the coin icon goes and the state icon returns with the first band.
+    flagRow.bindView(country(30, -1, "1", null));
+    assertEquals(View.GONE, shown(flagRow, R.id.iv_coin));
+    assertEquals(View.VISIBLE, shown(flagRow, R.id.iv_state));
+    assertSame(lvl1, state(flagRow));
+    assertEquals("30 %", text(flagRow, R.id.tv_percent));
+  }
 }
